A promotion record can carry several coupon codes, but the coupon printout only ever uses the first one. The other codes never reach paper, so a customer who is owed three coupons walks away with one.

Print a complete coupon for every code in the list, in list order, each with its own heading, body and dividers. When there is more than one, each coupon should also say which one it is and how many there are. A list with a single code must print exactly as it does now, and an empty list must still fail rather than print nothing.

The printout today is one coupon long whatever the data holds. toPrintStrings adds the centred name, the centred 优惠券 title and a divider once, builds one body, and fills both #{优惠券条码} and #{优惠券码} from getPromotionCouponCodeList().get(0). Nothing reads the size of that list or any later entry. The result looks like a finished coupon, so neither the cashier nor the customer gets a hint that other codes exist.

With the codes "A100", "A101" and "A102", the present lines give one coupon: the barcode line is ####ABCDA100DCBA#### and the code line is 优惠券码：A100. The other two codes appear nowhere. Under the new lines the same input gives three coupons one after another, with barcode lines for A100, A101 and A102 in that order, and the lines 第1张/共3张, 第2张/共3张 and 第3张/共3张 directly under the opening divider of each. With only "A100" the total is 1, the numbering line is skipped, and the output is the same sequence of heading, divider, body and divider as now.

A cheaper layout would be one heading with all the barcodes stacked in a single body. I decide against it because the body itself says the coupon cannot be used in parts, and its date and usage rules apply to a coupon as a whole. A customer may well want to redeem one code today and another next week, or give one away, and that only works if every code sits on a slip that stands on its own. So the unit I repeat is the entire coupon, from the name down to the closing divider, and that unit becomes a private helper, addCoupon, which takes the code, its number and the total.

The merchant name, expiry date and address are the same on every coupon, so that filling stays in toPrintStrings and happens once. The template is a String, and each replace yields a new one, so the two code placeholders are still intact in pirceTemplate when the next code comes along. Inside the helper the barcode placeholder is replaced first and the plain code second, as today, and the marker text around the barcode stays character for character, since whatever turns it into a barcode probably matches on it.

The removal of the last entry needs care. The template ends with an extra piece, and the lines after the split drop it with printStrings.remove(printStrings.size() - 1). If only the body loop were repeated and this removal stayed at the end, each coupon but the last would keep that extra piece on paper. The removal therefore belongs in the helper, where it runs straight after each coupon's own pieces are appended and always hits the right entry.

An empty list is the other edge. At present get(0) is evaluated unconditionally, so a list without codes fails with an index exception. A plain for loop would quietly return no lines, and the caller would probably send an empty job to the printer and consider it done. I use a do-while so that the first get still happens before any size check and the failure stays. The same PrintUtil now serves all coupons of a call; it probably keeps no state between centred titles and dividers, but that should be checked.

A test should pin down three things. One code must give the same list as before, with no 张 numbering line. Three codes must give three headings, three distinct barcode lines in list order, the right numbering and no leftover end piece anywhere. An empty list must still throw. Callers that pass several codes will see a longer list of lines, which is the purpose; the method's signature and the constructor stay as they are. The description at the top of the class file speaks of a single printed coupon, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the text lines for a printed coupon: the coupon name and a title, centred, then a
- * divider, then a filled-in body template, then a closing divider. Each call rebinds the printer
+ * Builds the text lines for the printed coupons, one complete coupon per entry of the coupon code
+ * list. Each coupon has the coupon name and a title, centred, then a divider, then its number if
+ * there are several, then a filled-in body template, then a closing divider. Each call rebinds the printer
  * and creates a new PrintUtil, so the three values passed to the constructor must be set before
  * toPrintStrings runs.
  */
@@ -30,9 +31,7 @@
         this.printer = printer;
         printUtil = new PrintUtil(this.printer);
         ArrayList<String> printStrings = new ArrayList<>();
-        printStrings.addAll(printUtil.printCenterTitle(coupon.getName() + printer.lineEndText));
-        printStrings.addAll(printUtil.printCenterTitle("优惠券" + printer.lineEndText));
-        printStrings.add(printUtil.printDivider());
+        List<String> couponCodes = promotionCode.getPromotionCouponCodeList();
 
         String pirceTemplate = "商家名称：#{商家名称}\r\n有效日期：#{有效日期}\r\n商家地址：#{商家地址}\r\n#{优惠券条码}\r\n优惠券码：#{优惠券码}\r\n如有任何问题请联系门店服务台\r\n优惠券使用规则：\r\n该券只能在有效期内购买商品时使用\r\n该券不可分次使用"
                 .replace("#{商家名称}", coupon.getCompany())
@@ -45,10 +44,32 @@
         pirceTemplate += "GSKDL";
 
 
-        // Both placeholders take the first entry of the coupon code list, so that list must hold
-        // at least one code. The barcode placeholder gets that code wrapped in fixed marker text.
-        pirceTemplate = pirceTemplate.replace("#{优惠券条码}", "####ABCD" + promotionCode.getPromotionCouponCodeList().get(0) + "DCBA####");
-        pirceTemplate = pirceTemplate.replace("#{优惠券码}", promotionCode.getPromotionCouponCodeList().get(0));
+        // The first code is read before the size is checked, so that a list without any code
+        // fails here instead of quietly printing nothing.
+        int index = 0;
+        do {
+            addCoupon(printStrings, pirceTemplate, couponCodes.get(index), index + 1, couponCodes.size());
+            index++;
+        } while (index < couponCodes.size());
+
+        return printStrings;
+    }
+
+    /**
+     * Appends one complete coupon for the given code. The template must have everything but the
+     * two code placeholders filled in. The number line is only printed if there are several coupons.
+     */
+    private void addCoupon(List<String> printStrings, String template, String couponCode, int number, int total) {
+        printStrings.addAll(printUtil.printCenterTitle(coupon.getName() + printer.lineEndText));
+        printStrings.addAll(printUtil.printCenterTitle("优惠券" + printer.lineEndText));
+        printStrings.add(printUtil.printDivider());
+        if (total > 1) {
+            printStrings.add("第" + number + "张/共" + total + "张" + printer.lineEndText);
+        }
+
+        // The barcode placeholder gets the code wrapped in fixed marker text.
+        String pirceTemplate = template.replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####");
+        pirceTemplate = pirceTemplate.replace("#{优惠券码}", couponCode);
 
         String[] contents = pirceTemplate.split("\n");
         for (String c : contents) {
@@ -58,7 +79,5 @@
         // Drops the last piece split from the template just before the closing divider is added.
         printStrings.remove(printStrings.size() - 1);
         printStrings.add(printUtil.printDivider());
-
-        return printStrings;
     }
 }
